The bitmap cache always has exactly three slots, because the count is baked into the slot array and the constructor. A viewer that wants to keep more neighbouring pictures decoded, or a low-memory screen that wants fewer, cannot ask for a different size. It also cannot tell how full the cache is. The caller should be able to choose the number of slots when creating the cache, get a clear error for a size that cannot work, and query both the slot count and how many slots are occupied. Creating a cache with no argument must still give three slots.

Today the slot array is declared with a literal length of three. The no-argument constructor then fills slots 0, 1 and 2 one by one with fresh PhotoThumbnail objects. Everything else in the class already walks `this.slots.length` rather than assuming three. That includes findSlot, clear, the eviction loop in put and the reference check in recycleBitmap. So the fixed size lives in exactly two spots: the field initialiser and the three hand-written assignments. The class comment and the findSlot comment also say "three".

That makes the feature cheap. I keep the array final, drop its inline initialiser, and give the class a constructor that takes the slot count. It allocates the array at that length and fills every element with a new PhotoThumbnail in a loop. The existing no-argument constructor delegates to it with a named default of 3. In the program, the activity creates the cache with `new BitmapCache()`, then calls getBitmap and clear. That caller keeps getting a three-slot cache and behaves exactly as before.

The one size that cannot work is anything below one. The eviction loop in put starts with `select` as null. It relies on the loop body running at least once, so that either a free slot or the first occupied slot is chosen. With a zero-length array the loop never runs and `select.bitmap` throws a NullPointerException on the first put. A negative count would fail even earlier, inside the array allocation, with an exception that says nothing useful. So the new constructor rejects `capacity < 1` with an IllegalArgumentException whose message includes the value. That moves the failure to the point where the mistake is made.

I considered clamping instead, silently turning 0 into 1. I don't like it: the caller asked for something meaningless, and a cache that quietly holds one bitmap hides that. Throwing matches how the platform's own collections treat a bad initial capacity, so it is the least surprising choice.

The comment inside put currently says the first occupied slot always beats the starting -1, "so select is set before the loop ends". That is only true because there is at least one slot. With a configurable size, this guarantee now comes from the constructor check, not from a literal three. I extend the comment to say so, so nobody later relaxes the check without seeing what depends on it. The worked example in that comment uses three slots and stays correct.

For querying, I add two small methods. getCapacity returns `this.slots.length`. size counts the slots whose index is not -1, the same "free" marker that put and recycleBitmap already use. Both are synchronized like every other public method. The class comment promises that every public method is synchronized on the cache, and I want that to stay literally true.

Strictly, getCapacity reads a final array's length and would be safe without the lock. But an exception in the header would just be one more thing to explain. size genuinely needs the lock, because put and clear change slot indices under it.

The class comment needs to change. It says the cache "holds at most three bitmaps". I rewrite it to say it holds a fixed number, three by default or the count given to the constructor, and mention the two query methods. The findSlot comment also says "the three slots" and becomes just "the slots". recycleBitmap's comment talks about occupied slots in general and stays accurate.

An example helps show what changes. With the default cache, putting indices 1, 2 and 3 fills the three free slots. Putting 4 then finds no free slot and computes distances 3, 2 and 1, so slot 1 is evicted and its bitmap recycled. That is identical before and after the change. With `new BitmapCache(5)`, which is impossible today, indices 1 through 5 all fit and size reports 5. Putting 6 gives distances 5, 4, 3, 2 and 1, so index 1 is evicted, and getCapacity still reports 5. With `new BitmapCache(1)`, every put of a new index after the first evicts the single slot. That is the degenerate but sensible case the check allows.

`new BitmapCache(0)` today cannot even be written. After the change it throws IllegalArgumentException immediately, instead of allowing the NullPointerException later in put that an unchecked zero-length array would lead to.

Edge cases worth noting: clear resets every slot, so size returns 0 afterwards. This assumes PhotoThumbnail.reset sets the index back to -1, which it probably does, since put treats -1 as free right after construction and clear relies on reset to free slots. A fresh PhotoThumbnail must also start at -1, which the existing constructor already relies on. Putting an index that is already cached does not change size, because put leaves that slot alone. The default constant is package-visible so tests in the same package can refer to it without hard-coding 3.

A test should pin down several things: the no-argument constructor reports capacity 3; capacities 0 and -1 throw IllegalArgumentException; a capacity-5 cache holds five distinct indices without recycling anything; the sixth put evicts the farthest index. It should also check that size tracks puts, ignores a repeated index and drops to zero after clear. Finally, a capacity-1 cache should still evict correctly on every new index.

@@ -1,9 +1,12 @@
 /*
- * Holds at most three bitmaps keyed by an integer index, one per PhotoThumbnail slot, and recycles
- * the bitmaps it drops. put fills a free slot, marked by index -1, or else evicts the slot whose
- * index is farthest from the new one. getBitmap and contains look a slot up by index, and clear
- * recycles every bitmap and resets all slots. Every public method is synchronized on the cache, so
- * calls from different threads never interleave inside the slot array.
+ * Holds a fixed number of bitmaps keyed by an integer index, one per PhotoThumbnail slot, and
+ * recycles the bitmaps it drops. The no-argument constructor gives three slots; the other
+ * constructor takes the slot count, which must be at least 1. put fills a free slot, marked by
+ * index -1, or else evicts the slot whose index is farthest from the new one. getBitmap and
+ * contains look a slot up by index, clear recycles every bitmap and resets all slots, getCapacity
+ * reports the slot count and size reports how many slots are occupied. Every public method is
+ * synchronized on the cache, so calls from different threads never interleave inside the slot
+ * array.
  */
 package com.garverix.baidu;
 
@@ -12,16 +15,40 @@
 import com.calnelio.BitmapRecycler;
 
 final class BitmapCache implements BitmapRecycler {
-	private final PhotoThumbnail[] slots = new PhotoThumbnail[3];
+	/** Number of slots a cache gets when no capacity is given. */
+	static final int DEFAULT_CAPACITY = 3;
+
+	private final PhotoThumbnail[] slots;
 
 	public BitmapCache() {
-		this.slots[0] = new PhotoThumbnail();
-		this.slots[1] = new PhotoThumbnail();
-		this.slots[2] = new PhotoThumbnail();
+		this(DEFAULT_CAPACITY);
 	}
 
 	/**
-	 * Linear search over the three slots; returns null when no slot holds the index.
+	 * Creates a cache with the given number of slots, all of them free.
+	 *
+	 * @throws IllegalArgumentException if capacity is less than 1, since put needs at least one
+	 *         slot to fill or evict
+	 */
+	public BitmapCache(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.slots = new PhotoThumbnail[capacity];
+		for (int j = 0; j < capacity; j++) {
+			this.slots[j] = new PhotoThumbnail();
+		}
+	}
+
+	/**
+	 * Returns the number of slots, occupied or free.
+	 */
+	public final synchronized int getCapacity() {
+		return this.slots.length;
+	}
+
+	/**
+	 * Linear search over the slots; returns null when no slot holds the index.
 	 */
 	private PhotoThumbnail findSlot(int index) {
 		for (int j = 0;; j++) {
@@ -70,8 +97,9 @@
 					select = item;
 					break;
 				}
-				// The first occupied slot always beats the starting -1, so select is set before
-				// the loop ends. For example, with slots 2, 5 and 9 and new index 6, the distances
+				// The constructor guarantees at least one slot, and the first occupied slot always
+				// beats the starting -1, so select is set before the loop ends. For example, with
+				// three slots holding 2, 5 and 9 and new index 6, the distances
 				// are 4, 1 and 3, so slot 2 is evicted.
 				int difference = Math.abs(index - item.index);
 				if (difference > lastDifference) {
@@ -108,4 +136,17 @@
 	public final synchronized boolean contains(int index) {
 		return findSlot(index) != null;
 	}
+
+	/**
+	 * Counts the slots that currently hold an index, which is at most getCapacity().
+	 */
+	public final synchronized int size() {
+		int count = 0;
+		for (int j = 0; j < this.slots.length; j++) {
+			if (this.slots[j].index != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
